The community screen only takes over the app's own account at the moment it is created. Someone who opens it while logged out, goes off to log in to the app and then comes back to the same screen is still a guest in the community and has to close and reopen it.

When the screen comes back to the front and the app's account has logged in since it was last there, the community should be logged in with that account too. A community session that already exists must be left alone, and someone who logged out of the community on purpose should not be logged back in just by returning.

The hand-over of the account happens in a single place, in `onCreate`. If `dataManager.getLoginOrNot()` is true and `CommonUtils.isLogin(this)` is false, the stored name, id and head URL go to `loginHelper.loginCommunity`. That is evaluated once per instance of the activity. Android keeps the instance alive while another screen covers it, so coming back normally does not run `onCreate` again, and whatever was decided on the way in stands until the screen is closed.

Take a user who opens the community with the app logged out. Under the present lines `getLoginOrNot()` gives false, the condition fails and nothing is passed on. The user then logs in to the app on another screen and presses back. `getLoginOrNot()` would presumably give true by now, but no line asks it again, so `loginCommunity` is never called. With the change, the first look stores false in `appLoginSeen`. On return, `onResume` reads true, sees that the stored value was false, and calls `loginCommunityIfNeeded`, which finds no community session and passes the three values on. That is exactly what reopening the screen would do.

The simplest version would be to repeat the whole condition every time the screen resumes. I don't want that, for two reasons. `onResume` also runs right after `onCreate`, and the community login probably completes asynchronously, so `CommonUtils.isLogin(this)` may well still be false at that point and the same login would be sent twice on a plain first opening. It would also undo a deliberate choice: a user who logs out of the community but stays logged in to the app would be logged in again after merely glancing at another app.

What matters is therefore the change from logged out to logged in, not the state itself. One boolean field is enough to see it. `onCreate` stores the current value and `onResume` compares against it, then stores the new one. Second example: the app is logged in from the start. `onCreate` stores true and logs the community in as it does today; the `onResume` that follows reads true against a stored true and does nothing. If the user later logs out of the community and comes back from elsewhere, it is still true against true, so the logout holds while this instance lives. A fresh opening applies the old rule, as it does now.

I considered `onRestart`, which does not run on the first opening and would avoid the double call by itself. It only follows a full stop, though, and a login screen shown as a dialog or with a transparent background merely pauses this one. `onResume` covers both cases, and with the remembered value its extra run after creation is harmless. It would not help with the deliberate logout either, so the field would be needed anyway.

The check for an existing community session and the reading of name, id and head URL move into `loginCommunityIfNeeded`, so both entry points share one rule. In `onCreate` the order stays the same: the app's login is asked first, and `isLogin` only when that is true. The self share still runs before it, and the SDK is still fetched after it. Someone who has already logged in to the community by another route keeps that session when the app login turns up, because the helper passes nothing on when `isLogin` is true.

Some cases deliberately stay as they are. If the app's account logs out while the screen is covered, the community session is not ended; the stored value just becomes false at the next resume, so a later login counts as new. If the user swaps one app account for another without this screen resuming in between, the value is true on both sides and nothing happens. If the system destroys the activity while it is covered, the next `onCreate` makes the full check, so the field does not need to go into the saved instance state.

Two things outside this class still need checking. `getLoginOrNot()` has to reflect a login made on another screen straight away, which is likely since the manager comes from a shared `getInstance()`. The community fragment should also refresh itself once a login succeeds while it is already on screen; it probably does, as the SDK must handle logins made from its own pages.

A test should count the calls to `loginCommunity`. Logged out at creation and logged in before the next resume should give one call with the stored name, id and head URL, and a further resume should add none. Logged in at creation should give one call in total across creation and first resume, and still one after a community logout followed by another resume. An app login that arrives when the community already has a session should give none.

@@ -2,7 +2,9 @@
  * Opens the community screen in portrait with no title bar. When the app's own account is logged
  * in and the community is not, it first logs the community in with that account's name, id and
  * avatar URL. It then gets the community SDK, sets the layout and adds a community main fragment,
- * with its back button visible, into the container view.
+ * with its back button visible, into the container view. Each time the screen comes back to the
+ * front it looks at the app's account again, and when that account has logged in since the last
+ * look, the community is logged in with it in the same way.
  */
 package com.selnolix.MultiScreen.community;
 
@@ -33,6 +35,11 @@
     private MicroEyeshotDataManager dataManager;
     private LoginHelper loginHelper;
     private ShareHelper shareHelper;
+    /**
+     * Whether the app's own account was logged in when this screen last looked. onResume compares
+     * against it, so that only a login made in the meantime is passed on to the community.
+     */
+    private boolean appLoginSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,9 @@
         shareHelper.selfShare();
 
         /**启动社区时，判断是否已经登录微视并且当前没有登录社会留言板，如果已经登录了微视并且当前没有登录社交留言版，则使用已经登录的微视帐号作为留言版的登录帐号*/
-        if (dataManager.getLoginOrNot() && !CommonUtils.isLogin(this)) {
-            // All three values are read from the data manager's stored login and passed together,
-            // so the community account is the same one the app is logged in with.
-            String name = dataManager.getUserName(this);
-            String id = dataManager.getUserid(this);
-            String headUrl = dataManager.getHeadUrl(this);
-            loginHelper.loginCommunity(name,id,headUrl);
+        appLoginSeen = dataManager.getLoginOrNot();
+        if (appLoginSeen) {
+            loginCommunityIfNeeded();
         }
 
         sdk = CommunityFactory.getCommSDK(this);
@@ -76,4 +79,34 @@
         // to it.
         getSupportFragmentManager().beginTransaction().add(R.id.container, communityMainFragment).commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the step from logged out to logged in counts. onResume also follows onCreate, where
+        // the login may still be under way, and a user who has logged out of the community alone
+        // must not be logged in again just by coming back.
+        boolean appLogin = dataManager.getLoginOrNot();
+        boolean loggedInSince = appLogin && !appLoginSeen;
+        appLoginSeen = appLogin;
+        if (loggedInSince) {
+            loginCommunityIfNeeded();
+        }
+    }
+
+    /**
+     * Logs the community in with the app's own account, unless the community is logged in already.
+     * Call it only while the app's account is logged in.
+     */
+    private void loginCommunityIfNeeded() {
+        if (CommonUtils.isLogin(this)) {
+            return;
+        }
+        // All three values are read from the data manager's stored login and passed together,
+        // so the community account is the same one the app is logged in with.
+        String name = dataManager.getUserName(this);
+        String id = dataManager.getUserid(this);
+        String headUrl = dataManager.getHeadUrl(this);
+        loginHelper.loginCommunity(name,id,headUrl);
+    }
 }
